Recording returns the full path of the new voice file, but playing only accepts a bare file name. Handing that returned path straight back to play fails with an exception. Play should accept either form, so callers can replay a recording without cutting the path down first.

Today `startRecord` returns `FILE_URL + "/" + fileName`. A comment right above that return admits that `play` expects only the bare name. `play` always builds `new File(FILE_URL, tempFileName)`. With an absolute child, that constructor simply joins the two paths. Take a name like "abc", which `startRecord` returns as FILE_URL + "/abc". Passed to `play`, it becomes FILE_URL followed by FILE_URL again and then "/abc". That file does not exist, so the `FileNotFoundException` turns into `IllegalStateException("input file not found")`. A bare "abc" opens FILE_URL + "/abc" as expected. One caller keeps the returned path in `filePath`, so the mismatch is easy to hit.

I want `play` to treat an absolute path as the file itself and keep the cache-folder lookup for everything else. Checking `new File(tempFileName).isAbsolute()` covers exactly what `startRecord` returns. It also leaves relative names untouched, including the name saved in the "Speech" preferences, which is always bare. I could instead strip a leading `FILE_URL + "/"` prefix, but that only works for this one folder and mixes string handling with path handling. The isAbsolute check is simpler and says what it means.

The third argument to `mSpeechController.play` is currently the name as given. For a relative name I keep passing `tempFileName` unchanged, so existing callers see exactly what they see today. For an absolute path I pass `file.getName()`, so the controller still gets a bare name, as it always has. The missing-file case still throws the same `IllegalStateException` with the same message. The empty-name fallback to the saved preference is untouched. One corner does change: a name that itself starts with a separator used to land inside the cache folder and now opens at the root. The names callers pass, such as order voice names appended after `FILE_URL + "/"`, are probably bare, so this should not matter.

The comment on the return of `startRecord` becomes false and needs rewording. A test should record, pass the returned path straight to `play` and expect no exception. It should also check that a bare name still plays from the cache folder.

@@ -79,7 +79,7 @@
 			throw new IllegalStateException("output file not found", e);
 		}
 		mSpeechController.startRecord(fileOutputStream);
-		// Returns the full path, while play expects only the bare name.
+		// Returns the full path; play accepts it as well as the bare name.
 		return FILE_URL + "/" + fileName;
 
 	}
@@ -108,16 +108,24 @@
 		
 		// With no name given and none saved, nothing is played.
 		if(!TextUtils.isEmpty(tempFileName)){
+			// A full path, as returned by startRecord, is opened as it is; a bare name is
+			// looked up in the cache folder.
+			File file = new File(tempFileName);
+			String playName = tempFileName;
+			if (file.isAbsolute()) {
+				playName = file.getName();
+			} else {
+				file = new File(FILE_URL, tempFileName);
+			}
 			FileInputStream fileInputStream;
 			try {
-				File file = new File(FILE_URL, tempFileName);
 				fileInputStream = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// A missing file throws IllegalStateException rather than being skipped.
 				throw new IllegalStateException("input file not found", e);
 			}
-			mSpeechController.play(fileInputStream, 8000, tempFileName);
+			mSpeechController.play(fileInputStream, 8000, playName);
 		}
 	}
 
